In SznAuthorizationInfo.get, the fallback to the production environment is spelled three ways: "prod", an empty string and SznEnvironment.Prod. State that default once, so that changing it later cannot leave the spellings in disagreement. Every authenticator XML must still resolve to the same environment as today.

Today the fallback environment is spread over three steps of get. The local environment starts as the string "prod", a tag without sznEnvironment replaces it with an empty string, and the return statement turns a failed match into SznEnvironment.Prod. The empty string works only because it matches no constant, which is why it needs a comment. If someone changed the default in one step only, an unreadable XML and a missing attribute could select different environments.

I want absence to be represented as absence. A nullable environmentName starts as null and takes whatever getAttributeValue returns, including null. The lookup after the parsing block then handles every case, and its elvis operator is the only place that names the default. I considered holding a SznEnvironment in the local and resolving it inside the loop, but then Prod would be needed both as the initial value and as the fallback for an unmatched name. The empty string for the client id stays, because it is the value handed to SznAuthorizationInfo and not a marker for a later lookup.

With sznEnvironment missing, the present code compares each constant with "", gets null for env and returns Prod. The new code compares each lowercased name with null, finds nothing and returns Prod as well. If parsing fails before the tag is read, the present code matches "prod" to Prod, while the new code reaches Prod through the fallback. The value "DEV" is lowercased to "dev" and selects Dev in both. I keep the lowercase comparison so that the matching rule itself does not move.

The comment above the locals mentions environment "prod", so it has to change too. SznAccountManager and the other callers only use get(context), whose signature is unaffected. A test should pin down a missing attribute, an unknown name, a mixed-case name and an XML that cannot be read, expecting Prod for all but the mixed-case one.

@@ -60,15 +60,15 @@
         @JvmStatic
         fun get(context: Context): SznAuthorizationInfo {
             val pm = context.packageManager
-            // These locals hold the values returned when the XML cannot be read: empty account
-            // type and client id, both flags false and environment "prod". A missing meta-data
-            // entry makes getInt return 0, getXml(0) then throws, and the catch keeps all
-            // defaults.
+            // These locals hold the values used when the XML cannot be read: empty account type
+            // and client id, both flags false and no environment name, which selects Prod below.
+            // A missing meta-data entry makes getInt return 0, getXml(0) then throws, and the
+            // catch keeps all defaults.
             var accountType = ""
             var appAuthorizationRequired = false
             var accountAuthenticatorSignature = ""
             var showInSettings = false
-            var environment = "prod"
+            var environmentName: String? = null
             var parser: XmlResourceParser? = null
 
             try {
@@ -96,10 +96,7 @@
                             showInSettings = parser.getAttributeBooleanValue(XML_NAMESPACE_SZN, META_SHOW_IN_SETTING, false)
 
                             accountAuthenticatorSignature = parser.getAttributeValue(XML_NAMESPACE_SZN, META_SZN_CLIENT_ID) ?: ""
-                            // A missing sznEnvironment becomes an empty string here, which matches
-                            // no constant and so falls back to Prod below, the same result as the
-                            // "prod" default.
-                            environment = parser.getAttributeValue(XML_NAMESPACE_SZN, META_SZN_ENVIRONMENT) ?: ""
+                            environmentName = parser.getAttributeValue(XML_NAMESPACE_SZN, META_SZN_ENVIRONMENT)
                         }
                     }
                     eventType = parser.next()
@@ -112,12 +109,13 @@
                 parser?.close()
             }
 
-            // Matching ignores case, so "DEV", "dev" and "Dev" all select Dev; an unknown name
-            // yields null.
-            val env = SznEnvironment.values().firstOrNull { it.name.lowercase() == environment.lowercase() }
+            // Matching ignores case, so "DEV", "dev" and "Dev" all select Dev; a missing or
+            // unknown name selects Prod.
+            val environment = SznEnvironment.values().firstOrNull { it.name.lowercase() == environmentName?.lowercase() }
+                ?: SznEnvironment.Prod
 
             val oauthRedirectUri: String = context.getString(R.string.sznauth_redirect_protocol) + "://" + OAUTH_REDIRECT_URI
-            return SznAuthorizationInfo(accountType, appAuthorizationRequired, accountAuthenticatorSignature, oauthRedirectUri, showInSettings, env ?: SznEnvironment.Prod)
+            return SznAuthorizationInfo(accountType, appAuthorizationRequired, accountAuthenticatorSignature, oauthRedirectUri, showInSettings, environment)
         }
     }
 }
